The scan feedback beeps always play at full volume, and nothing in the app can turn them down or off. The tone generator is built once, with its volume fixed at 100%, so the volume cannot be changed after start-up. On a quiet floor, or when a user simply dislikes the beeps, the only choice is to mute the whole device. We need the app to be able to silence the feedback tones and to set their volume at runtime. Existing calls that play the positive, negative and item-assigned tones must keep working unchanged, at full volume by default.

Today the private constructor creates one ToneGenerator on AudioManager.STREAM_SYSTEM with a hard-coded volume of 100, or leaves the field null if creation throws. The three play methods each check the field for null, call startTone with their own tone type and duration, and log any exception through STLogger with their own method name. Nothing else ever touches the generator. The volume is a constructor argument of ToneGenerator and cannot be changed on a live instance, so as long as the generator is built once inside a private constructor, the volume is fixed for the whole process. No flag anywhere suppresses the tones either.

There are two separate needs. Muting is the simpler one. A boolean on the singleton that the play path checks before calling startTone is enough. It does not need the generator rebuilt, and unmuting gives back the same generator at the same volume. I make the field volatile because a settings screen may write it from a different thread than the scanning code that reads it.

Volume is harder. The only way to change it is to release the current generator and build a new one with the new value. So the creation code that sits inline in the constructor, the try with its catch that leaves the field null, moves into a small static helper that takes the volume. Both the constructor and the new volume setter call that helper. The constructor keeps the same result: a new volume field starts at ToneGenerator.MAX_VOLUME, which is 100, and instance initialisers run before the constructor body, so the first generator is built exactly as before. The existing comment about setting the volume to 100% stays accurate for that path.

The setter clamps its input to ToneGenerator.MIN_VOLUME..MAX_VOLUME and does not reject out-of-range values, because a slider or a stored preference should never make a beep fail. If the clamped value equals the current one and a generator exists, it does nothing, so a settings screen can re-apply its value freely without churning native audio resources. Otherwise it releases the old generator, if there is one, and creates the new one. If creation fails, the field ends up null and the play methods stay silent, just as they are today when the constructor fails. One consequence is that a failed first creation is no longer final: an explicit volume change tries again. That makes the Javadoc on getSingleInstance, which says the generator is created or fails only once per process, false. I reword it to say the manager is created once and the generator is built with it and again only on a volume change.

Releasing the generator brings in a race. A play call could read a non-null field, then a concurrent setVolume releases that instance, and startTone then runs on a released generator. The present catch would swallow and log that, but it would still lose a beep for no good reason. So I route all three play methods through one private synchronized helper that takes the tone type, the duration and the method name used for logging. I make setVolume and getVolume synchronized on the same monitor. startTone does not block for the tone's duration, so holding the lock around it costs almost nothing. The helper also removes three copies of the same null check and try/catch, and it passes each public method's name through, so the log entries read exactly as they do now. The duration comments stay with the public methods they describe.

Callers do not notice any difference. STBatchShipmentHelper calls the three play methods on getSingleInstance() directly, and STTabScan and STBarcodeManager keep the instance in a field. The public method names and signatures stay the same, and with the defaults (not muted, volume 100) each call still starts the same tone for the same 50 ms or 500 ms. The new setters and getters only add to the public surface. The class Javadoc gets one line saying the manager can now mute the tones and change their volume.

Some examples. Today, playPositiveFeedbackTone with a working generator always starts TONE_PROP_ACK for 50 ms at volume 100. After setMuted(true), the same call returns before startTone and nothing plays. After setMuted(false), it beeps again on the untouched generator. setVolume(150) clamps to 100, which equals the current volume, so with a live generator nothing is rebuilt and getVolume still returns 100. setVolume(-5) clamps to 0, releases the old generator and builds a silent one, and getVolume returns 0.

A test should check the clamping at both ends, that setting the same volume twice keeps the same generator instance, and that a muted manager never reaches startTone. It should also check that the three play methods still log under their own names when startTone throws. Because ToneGenerator is a platform class, this probably needs an instrumented or shadowed environment rather than a plain JVM test.

@@ -4,7 +4,8 @@
 import android.media.ToneGenerator;
 
 /**
- * Contains methods for the sound manager.
+ * Contains methods for the sound manager: plays the scan feedback tones and lets the app mute
+ * them or change their volume at runtime.
  */
 
 public class SoundManager {
@@ -17,21 +18,35 @@
     private ToneGenerator toneGenerator;
 
     /**
+     * the volume the tone generator is built with, from ToneGenerator.MIN_VOLUME to MAX_VOLUME
+     */
+    private int volume = ToneGenerator.MAX_VOLUME;
+
+    /**
+     * when true every play method stays silent
+     */
+    private volatile boolean muted = false;
+
+    /**
      * If the platform cannot create the generator it stays null, and every play method becomes a
      * no-op instead of throwing.
      */
     private SoundManager() {
         // create a new tone generator and set the Volume to 100%
+        toneGenerator = createToneGenerator(volume);
+    }
+
+    private static ToneGenerator createToneGenerator(int volume) {
         try {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+            return new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
         }catch (Exception e){
-            toneGenerator = null;
+            return null;
         }
     }
 
     /**
-     * Double-checked lazy singleton, so the generator is created, or fails to be, only once per
-     * process.
+     * Double-checked lazy singleton, so the manager is created only once per process. The
+     * generator is built with it, and built again only when the volume is changed.
      */
     public static SoundManager getSingleInstance() {
         if (singleInstance == null) {
@@ -46,32 +61,60 @@
         return singleInstance;
     }
 
+    /**
+     * Changes the feedback volume. The value is clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME and
+     * the generator is rebuilt, since its volume is fixed when it is created.
+     */
+    public synchronized void setVolume(int newVolume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, newVolume));
+        if (clamped == volume && toneGenerator != null) {
+            return;
+        }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+        }
+        volume = clamped;
+        toneGenerator = createToneGenerator(volume);
+    }
+
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playPositiveFeedbackTone() {
-        if (toneGenerator != null)
-        try {
-            // Duration is in milliseconds, giving a 50 ms acknowledgement beep.
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 50);
-        }catch (Exception e){
-            STLogger.getInstance().logProcess(SoundManager.class,"playPositiveFeedbackTone", e.toString() );
-        }
+        // Duration is in milliseconds, giving a 50 ms acknowledgement beep.
+        playTone(ToneGenerator.TONE_PROP_ACK, 50, "playPositiveFeedbackTone");
     }
 
     public void playNegativeFeedbackTone() {
-        if (toneGenerator != null)
-        try {
-            // Played for 500 ms. Errors from startTone are logged, not thrown.
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_MED_SS, 500);
-        }catch (Exception e){
-            STLogger.getInstance().logProcess(SoundManager.class,"playNegativeFeedbackTone", e.toString() );
-        }
+        // Played for 500 ms. Errors from startTone are logged, not thrown.
+        playTone(ToneGenerator.TONE_CDMA_MED_SS, 500, "playNegativeFeedbackTone");
     }
 
     public void playItemAssignedFeedbackTone() {
-        if (toneGenerator != null)
+        playTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 500, "playItemAssignedFeedbackTone");
+    }
+
+    /**
+     * Starts a tone unless muted or the generator could not be created. Synchronized with
+     * setVolume so a tone never starts on a generator that is being released.
+     */
+    private synchronized void playTone(int toneType, int durationMs, String methodName) {
+        if (muted || toneGenerator == null) {
+            return;
+        }
         try {
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 500);
+            toneGenerator.startTone(toneType, durationMs);
         }catch (Exception e){
-            STLogger.getInstance().logProcess(SoundManager.class,"playItemAssignedFeedbackTone", e.toString() );
+            STLogger.getInstance().logProcess(SoundManager.class, methodName, e.toString() );
         }
     }
 }
